Notification cards leave the screen abruptly. They ease in nicely over their first moments, but when a card's time runs out it vanishes in a single frame. Every card stacked below it then jumps up by that card's full height plus the gap. On the right-hand column this is especially jarring when several notifications are queued.

Cards should leave the way they arrived. Side cards should slide back out to the right and centered cards should rise back off the top. The space a departed card leaves should close smoothly, so the cards below glide up rather than snap.

Today `render` first calls `CARDS.removeIf(card -> card.until < now)`. It then walks the remaining cards and lays them out in two columns. Each column has a running counter, `side` for short cards and `center` for long ones. Each card adds its full slot to its counter: `h + 7` on the side, or `ceil((h + 7) * scale)` in the middle. A card's `targetY` is 14 plus whatever the counter held before it, plus a scaling offset for centered cards. Entry is animated with a cubic ease-out over the first 350 ms, computed inline as `progress` and `eased`. Side cards interpolate x from `sw` to `targetX`, and centered cards interpolate y from `-h` to `targetY`.

Nothing animates at the other end of a card's life. While `now <= until` the card sits fully in place. One millisecond later the list no longer holds it, so it disappears and its slot is no longer counted. Every later card in the same column then gets a `targetY` smaller by that slot in the very same frame.

With a one-line title and one-line body, `titleH` is `max(22, 18) = 22` and `bodyH` is `max(40, 22) = 40`, so `h` is 73 and a side slot is 80. Take two such side cards: A expires at 5000 and B sits below it. B is at y 94 through 5000 and at y 14 from 5001 on. That is an 80-pixel jump with no transition.

I want two things, and they are really one feature. First, a card slides back out during the last stretch of its life, mirroring how it came in. Second, after its time is up, its slot shrinks to nothing over a short window before the card is removed, so the counters drive the cards below upward gradually.

I keep these phases apart on purpose. If the slot shrank while the card was still sliding out, the cards below would rise into the exiting card's rows while it is still half on screen. Since later cards are drawn after earlier ones, they would paint over it. Sliding out first and collapsing afterwards avoids that overlap entirely.

I considered another route: give each card a mutable, smoothed y that chases its target every frame. That needs a frame-time delta, per-card state, and turning the record into a mutable class. It also still needs an exit animation. Driving everything from the timestamps the record already holds is stateless and deterministic for a given `now`, and a test can pin it down exactly. So I derive all motion from `start`, `until` and `now`.

Concretely, I name the three durations as long constants: `ENTER_MS` at 350, keeping today's entry speed, plus `EXIT_MS` at 250 and `COLLAPSE_MS` at 200. The inline ease becomes a small `easeOut` helper that clamps its input to 0..1. It keeps the documented behaviour that 0.5 gives 0.875. A `visibility` helper takes the lower of two values: the entry ease over `ENTER_MS` after `start`, and the same ease applied to the remaining time over `EXIT_MS` before `until`. Easing the remaining time means the card leaves slowly at first and then accelerates away, the mirror of the entry. Both x for side cards and y for centered cards now interpolate with that value instead of `eased`. A `slotShare` helper returns 1 up to `until`, then `1 - easeOut((now - until) / COLLAPSE_MS)`, so the gap closes quickly at first and settles gently.

Removal moves to `card.until + COLLAPSE_MS < now`. The layout multiplies each slot by the share before adding it to its counter. After updating the counters, the loop skips drawing any card with `now > c.until`. Such a card has already slid fully off screen, because its visibility at `until` is 0. The comment about removal, the layout comment, the old ease comment and the class header all describe behaviour that changes, so I rewrite them to match.

Take the side example again on a 427-wide screen. `cardW` is 288 and `targetX` is 125. At `until - 125` the present code draws the card at x 125. The new code computes visibility as `easeOut(0.5) = 0.875`, giving x = round(427 − 302 × 0.875) = round(162.75) = 163. At `until` itself the card is at x 427, just past the right edge. For B below A: at 5000 A's share is still 1, so B stays at 94. At 5100 the collapse progress is 0.5, the share is 0.125, and A reserves ceil(80 × 0.125) = 10, so B is at 24. At 5200 the share is 0 and B reaches 14. A is dropped from the list at 5201.

The steady state must not move by a pixel. While a card is neither entering nor leaving, its share is 1. The side counter gets `ceil((h + 7) * 1.0)`, which equals `h + 7`. The center counter gets the same float `(h + 7) * scale` times exactly 1.0, so its ceiling is unchanged. Entry is also unchanged: `(now - c.start) / (double) ENTER_MS` is the same division as the old `/ 350D`. During entry the exit term is already 1 whenever more than 250 ms remain.

Now the edge cases. The shortest possible card lasts one second, because `add` clamps `seconds` to at least 1. Entry takes 0..350, exit 750..1000 and collapse 1000..1200, so the phases never overlap. Even if they did, taking the minimum would keep the card sensible. A card whose share is shrinking still goes through the height and layout computation, because its `h` is needed for its reservation. That costs a font split per collapsing card for 200 ms, which is harmless. The progress bar still reaches zero exactly at `until`, and the card is sliding out while the bar drains. `remain` only sees `now <= until` for drawn cards, since later frames skip drawing. `clear` still empties the list at once with no animation. That suits its caller in the client tests, which resets state before pressing a key.

New cards do not need a growing slot. `add` always appends, so a fresh card is last in its column and nothing below it depends on its reservation. The two columns keep separate counters, so a centered card collapsing never shifts side cards, and vice versa. `add`'s signature and its forwarding to `ClientEvents.add` are untouched. The packet handler and the dedicated-server test call it exactly as before. That test renders immediately after adding, and then visibility is about 0, just as `eased` was.

A test should fix `now` relative to a card and check several points. It should check x at `until - 125` for a side card and y at `until - 125` for a centered one. It should confirm nothing is drawn for `now` between `until` and `until + COLLAPSE_MS`. For a stacked pair, the lower card's `targetY` should be 94, 24 and 14 at `until`, `until + 100` and `until + 200`. The card should still be listed at `until + 200` and gone at `until + 201`. The test should also confirm that a card well inside its lifetime lands exactly where it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of timed notification cards and draws them every frame. add records each
- * card's start and end time and also passes it to ClientEvents.add, while render drops expired
- * cards, then lays out and animates the rest. Cards lasting over ten seconds are scaled up in a
- * centered column and drop in from the top; shorter ones stack down the right edge and slide in
- * from the right.
+ * card's start and end time and also passes it to ClientEvents.add, while render drops cards whose
+ * slot has closed, then lays out and animates the rest. Cards lasting over ten seconds are scaled
+ * up in a centered column, drop in from the top and rise back out; shorter ones stack down the
+ * right edge and slide in from and back out to the right. Once a card's time is up its slot
+ * shrinks away so the cards below glide up into the space.
  */
 package com.melreria.notification.client;
 
@@ -17,6 +18,11 @@
 public final class NotificationHud {
   private static final int INK = 0xFF443323;
   private static final int GOLD = 0xFFD9B66B;
+  // Animation lengths in milliseconds: slide in after start, slide out before until, and close
+  // the emptied slot after until.
+  private static final long ENTER_MS = 350L;
+  private static final long EXIT_MS = 250L;
+  private static final long COLLAPSE_MS = 200L;
   private static final List<Card> CARDS = new ArrayList<>();
 
   private record Card(String title, String body, long start, long until) {}
@@ -35,10 +41,31 @@
     CARDS.clear();
   }
 
+  // Cubic ease-out of t clamped to 0..1; 0.5 gives 0.875.
+  private static double easeOut(double t) {
+    double p = Math.max(0D, Math.min(1D, t));
+    return 1D - Math.pow(1D - p, 3D);
+  }
+
+  // How far a card is on screen, from 0 off screen to 1 in place: it rises over the first ENTER_MS
+  // after start and falls over the last EXIT_MS before until, taking whichever is lower.
+  private static double visibility(Card c, long now) {
+    double enter = easeOut((now - c.start) / (double) ENTER_MS);
+    double exit = easeOut((c.until - now) / (double) EXIT_MS);
+    return Math.min(enter, exit);
+  }
+
+  // The share of a card's slot that still pushes later cards down: all of it until the card's
+  // time is up, then easing to nothing over COLLAPSE_MS so the cards below glide up.
+  private static double slotShare(Card c, long now) {
+    return now <= c.until ? 1D : 1D - easeOut((now - c.until) / (double) COLLAPSE_MS);
+  }
+
   public static void render(GuiGraphics g) {
     long now = System.currentTimeMillis();
-    // A card is removed only once now is past until, so it still draws on its final millisecond.
-    CARDS.removeIf(card -> card.until < now);
+    // A card stays listed for COLLAPSE_MS past until so its slot can close; it is drawn only up to
+    // until, and removed once now is past until plus COLLAPSE_MS.
+    CARDS.removeIf(card -> card.until + COLLAPSE_MS < now);
     Minecraft mc = Minecraft.getInstance();
     int sw = mc.getWindow().getGuiScaledWidth();
     int sh = mc.getWindow().getGuiScaledHeight();
@@ -66,16 +93,19 @@
       }
       int targetX = centered ? (sw - cardW) / 2 : sw - cardW - 14;
       // The centered offset adds half the height that scaling adds, so the scaled top still sits
-      // at 14. Each later card moves down by the summed scaled heights above it, with 7-pixel gaps.
+      // at 14. Each later card moves down by the summed scaled heights above it, with 7-pixel gaps;
+      // a card whose time is up counts only the share of its slot that has not closed yet.
       int targetY = centered
           ? 14 + (int) Math.ceil(h * (scale - 1F) / 2D) + center
           : 14 + side;
-      if (centered) center += (int) Math.ceil((h + 7) * scale); else side += h + 7;
-      // Cubic ease-out over the first 350 ms; at 175 ms progress is 0.5 and eased is 0.875.
-      double progress = Math.max(0D, Math.min(1D, (now - c.start) / 350D));
-      double eased = 1D - Math.pow(1D - progress, 3D);
-      int x = centered ? targetX : (int) Math.round(sw + (targetX - sw) * eased);
-      int y = centered ? (int) Math.round(-h + (targetY + h) * eased) : targetY;
+      double share = slotShare(c, now);
+      if (centered) center += (int) Math.ceil((h + 7) * scale * share); else side += (int) Math.ceil((h + 7) * share);
+      // A card past until only holds its closing slot and is not drawn.
+      if (now > c.until) continue;
+      // Slides in over ENTER_MS and back out over EXIT_MS, whichever is further along.
+      double shown = visibility(c, now);
+      int x = centered ? targetX : (int) Math.round(sw + (targetX - sw) * shown);
+      int y = centered ? (int) Math.round(-h + (targetY + h) * shown) : targetY;
       // The fraction of lifetime left sets the width of the gold progress bar.
       double remain = (double) (c.until - now) / Math.max(1L, c.until - c.start);
       g.pose().pushPose();
